The image-list row fails badly on imperfect content. If the stored JSON is malformed or is not an array, Gson throws and the whole list crashes while binding. A null element in the array throws too. Entries without a URL still become grid cells, so users see blank tiles and tap positions no longer match the real images. When there is nothing to show, an empty grid is left in place. The row should tolerate such content: show only entries that carry an image URL, and hide the grid when no image remains.

Today onBindViewHolder sets the label, then checks only whether the content is null. If it is not, the content goes straight into `new Gson().fromJson(...)` with a `TypeToken<ArrayList<ImagePatInfoItemEntity>>`. The file's own comment says malformed JSON throws JsonSyntaxException. Nothing catches it, so one bad record in the list takes down the whole screen during binding. That is the main weakness I want to remove. The content comes from stored order data, not from code I control, so the binder has to assume it can be wrong.

There are smaller gaps in the same loop. Gson turns a JSON `null` element into a null list entry, and `imgItem.getUrl()` on it throws a NullPointerException. An entry whose URL is null or empty still becomes an `ImageRvAdapter.Data` with a null or empty `url`. The grid then gets a cell with no picture. The click listener hands over `imageRvAdapter.getImgList()` and the position, so a viewer opened from the tap probably receives the empty string as well. The positions include the blank cell, so they no longer line up with real images.

For example, take an array of three entries whose URLs are "a.jpg", empty, and "b.jpg". Under the present lines the grid shows three cells and the middle one is blank. Tapping b.jpg reports position 2. Under the new lines the grid shows two cells, a.jpg at 0 and b.jpg at 1, and tapping b.jpg reports position 1 against a two-entry list. Content like `not json` currently escapes onBindViewHolder as an exception. Afterwards it yields no data and the grid is hidden.

I move the decoding into a private static helper that takes the content string and always returns a non-null `ArrayList<ImageRvAdapter.Data>`. Empty or null content returns an empty list straight away. The Gson call sits in a try block that catches JsonParseException, which is the parent of JsonSyntaxException. That covers both malformed text and valid JSON of the wrong shape, such as an object where an array is expected. A null result from Gson, which the old comment already mentions for empty input, also gives an empty list. In the loop, null entries and entries whose URL is empty are skipped. The kept entries stay in array order, so grid position n is the n-th kept entry.

I use `TextUtils.isEmpty` for both the content check and the URL check. `getContent()` is already assigned to a String. `getUrl()` is probably a String too, because its value goes into `Data.url` and the callback's list is `ArrayList<String>`. This needs the `android.text.TextUtils` import and the `com.google.gson.JsonParseException` import. Both come from libraries the file already uses.

The bind method then has one decision: is the decoded list empty? If it is, the adapter is cleared and the RecyclerView is set to `View.GONE`. Clearing the adapter keeps the old promise that a recycled holder shows no images from an earlier item. Hiding the grid stops an empty fixed-size grid from taking space under the label. If the list is not empty, the RecyclerView is set back to `View.VISIBLE` before the new adapter goes in. This matters because holders are recycled: a holder hidden for one item must show its grid again when it binds an item with images. A test should bind an empty item, then an item with images, on the same holder, and check that the grid is visible with the right number of entries.

I could have kept the parsing inline and wrapped only the fromJson call. But the skip rules, the null handling and the early returns read much better as a function whose only job is to turn content into grid data. The bind method is then left with view work only. A helper that returns a list is also easy to unit test without inflating views, although `TextUtils` means such a test needs the Android test setup or Robolectric.

I also stop reconfiguring the grid on every bind. The holder constructor already calls `setHasFixedSize(true)`, installs a three-column `GridLayoutManager` from the item view's context, and disables nested scrolling. The bind method then replaced that layout manager with a new one built on `Utils.getApp()`. This allocated a manager per bind, threw away the holder's own setup, and used the application context instead of the view's context. Since the holder already does this once, the bind only swaps the adapter and sets visibility. The `Utils` import may become unused, but removing it is not part of this change, so I leave it alone.

A new ImageRvAdapter is still created on every bind. I keep that, because the adapter's API for swapping data in place is not something I can rely on from this file. Reusing one adapter per holder would need methods the file does not call today. The click listener is unchanged. It still reads `imageRvAdapter.getImgList()` at click time and passes the position, and it still relies on the constructor's callback. Callers register the binder with `new MedPatInfoImgsItemBinder(listener2)`, so the constructor and the callback interface keep their shapes. The listener now only exists when there is at least one image.

Some edge cases are worth naming. Whitespace-only content probably decodes to null in Gson and lands in the empty branch. An array of only null or URL-less entries hides the grid, the same as an empty array. A JSON array of plain strings instead of objects is not a valid entity list, so Gson throws and the row shows no images rather than crashing. A test should pin down each of these: null content, empty content, malformed text, a JSON object, an array with a null element, an array mixing empty and real URLs (checking order and positions), and a recycled holder moving from hidden to visible.

Two comments have to change with the code. The header comment at the top of the file says every entry's URL is kept and does not mention failure cases. It should say that null and URL-less entries are skipped and that unusable content hides the grid. The holder comment says the setup exists so the RecyclerView has a layout manager before its first bind. It should now say that this setup is the only one and that binds only swap the adapter. The old inline comments about Gson returning null and throwing on malformed JSON are rewritten to describe the new handling, and the ordering example is updated for skipped entries.

@@ -1,12 +1,14 @@
 /*
  * Binds a labelled row whose content is a JSON array of image entries, shown as a three-column
  * grid. onBindViewHolder decodes the entries with Gson, keeps only each entry's URL in
- * ImageRvAdapter.Data, and installs a fresh ImageRvAdapter on every bind. A tap on a grid cell is
- * forwarded to the callback given at construction, along with the adapter's image list and the
- * tapped position.
+ * ImageRvAdapter.Data, skipping null entries and entries without a URL, and installs a fresh
+ * ImageRvAdapter on every bind. Content that is null, empty, malformed or leaves no URL hides the
+ * grid instead of failing the bind. A tap on a grid cell is forwarded to the callback given at
+ * construction, along with the adapter's image list and the tapped position.
  */
 package com.soldenia.dynamic.adapter.binder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soldenia.dynamic.adapter.R;
 import com.soldenia.dynamic.adapter.adapter.ImageRvAdapter;
@@ -54,41 +57,60 @@
     @Override
     public void onBindViewHolder(@NotNull MedImgsItemHolder holder, MedOrderImgsItemMedical medPatImgsItemMedical) {
         holder.upImgsLabelView.setText(medPatImgsItemMedical.getKeyName());
-        String content = medPatImgsItemMedical.getContent();
-        // When content is null the grid is emptied, so no earlier item's images stay.
-        if (content != null) {
-            // Empty content makes Gson return null, and the null check below turns that into an
-            // empty grid; malformed JSON throws JsonSyntaxException.
-            ArrayList<ImagePatInfoItemEntity> imgsPathList = new Gson().fromJson(content, new TypeToken<ArrayList<ImagePatInfoItemEntity>>() {
+        ArrayList<ImageRvAdapter.Data> imgsDatas = parseImgsDatas(medPatImgsItemMedical.getContent());
+        // With nothing to show the grid is emptied and hidden, so no earlier item's images stay
+        // on a recycled holder.
+        if (imgsDatas.isEmpty()) {
+            holder.upImgsRecyclerView.setAdapter(null);
+            holder.upImgsRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageRvAdapter imageRvAdapter = new ImageRvAdapter(imgsDatas);
+        // The listener reads the list from the adapter at click time and passes whatever
+        // getImgList returns, together with the clicked position.
+        imageRvAdapter.setOnItemClickListener((adapter, view, position) -> {
+            onMedPatInfoImgsCallback.onImageClick(imageRvAdapter.getImgList(), position);
+        });
+
+        // The holder already configured the three-column grid, so a bind only makes the grid
+        // visible again and swaps the adapter.
+        holder.upImgsRecyclerView.setVisibility(View.VISIBLE);
+        holder.upImgsRecyclerView.setAdapter(imageRvAdapter);
+    }
+
+    /**
+     * Turns the item content into grid data. Null, empty, malformed or non-array content gives an
+     * empty list instead of an exception; null entries and entries without a URL are skipped.
+     */
+    @NonNull
+    private static ArrayList<ImageRvAdapter.Data> parseImgsDatas(String content) {
+        ArrayList<ImageRvAdapter.Data> imgsDatas = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return imgsDatas;
+        }
+        ArrayList<ImagePatInfoItemEntity> imgsPathList;
+        try {
+            imgsPathList = new Gson().fromJson(content, new TypeToken<ArrayList<ImagePatInfoItemEntity>>() {
             }.getType());
-            ArrayList<ImageRvAdapter.Data> imgsDatas = new ArrayList<>();
-            ImageRvAdapter.Data imgData;
-            if (imgsPathList != null) {
-                // Entries keep their order, so grid position n matches the n-th array entry; for
-                // example, a two-entry array gives cells 0 and 1 in array order.
-                for (ImagePatInfoItemEntity imgItem : imgsPathList) {
-                    imgData = new ImageRvAdapter.Data();
-                    imgData.url = imgItem.getUrl();
-                    imgsDatas.add(imgData);
-                }
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON that is not an array of entries, shows no images.
+            return imgsDatas;
+        }
+        if (imgsPathList == null) {
+            return imgsDatas;
+        }
+        // Kept entries keep their order, so grid position n matches the n-th kept entry; for
+        // example, entries with URLs "a", empty and "b" give cells 0 and 1 for "a" and "b".
+        for (ImagePatInfoItemEntity imgItem : imgsPathList) {
+            if (imgItem == null || TextUtils.isEmpty(imgItem.getUrl())) {
+                continue;
             }
-
-            ImageRvAdapter imageRvAdapter = new ImageRvAdapter(imgsDatas);
-            // The listener reads the list from the adapter at click time and passes whatever
-            // getImgList returns, together with the clicked position.
-            imageRvAdapter.setOnItemClickListener((adapter, view, position) -> {
-                onMedPatInfoImgsCallback.onImageClick(imageRvAdapter.getImgList(), position);
-            });
-
-            // The grid is set up again on every bind with the application context, using the same
-            // three-column setup the holder constructor already applied.
-            holder.upImgsRecyclerView.setHasFixedSize(true);
-            holder.upImgsRecyclerView.setLayoutManager(new GridLayoutManager(Utils.getApp(), 3));
-            holder.upImgsRecyclerView.setNestedScrollingEnabled(false);
-            holder.upImgsRecyclerView.setAdapter(imageRvAdapter);
-        } else {
-            holder.upImgsRecyclerView.setAdapter(null);
+            ImageRvAdapter.Data imgData = new ImageRvAdapter.Data();
+            imgData.url = imgItem.getUrl();
+            imgsDatas.add(imgData);
         }
+        return imgsDatas;
     }
 
     public interface OnMedPatInfoImgsCallback {
@@ -103,8 +125,8 @@
             super(itemView);
             upImgsLabelView = itemView.findViewById(R.id.upImgsLabel);
             upImgsRecyclerView = itemView.findViewById(R.id.med_info_recycler_view);
-            // The holder configures the grid once at creation, so the RecyclerView has a layout
-            // manager before its first bind.
+            // The holder configures the grid once at creation; binds only swap the adapter and
+            // the grid's visibility.
             upImgsRecyclerView.setHasFixedSize(true);
             upImgsRecyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
             upImgsRecyclerView.setNestedScrollingEnabled(false);
